The price field on the price alarm screen accepts values that make no sense for an alarm. Anything Java's number parser takes is sent to the alarm service, including "NaN", "Infinity", exponents like "1e3", type suffixes like "12d", zero, and negative prices. The user gets no warning, and the service receives an alarm that can never fire or is meaningless.

Only ordinary decimal prices should be accepted, with either a comma or a dot as the separator. Text that is not such a number should get the existing "enter a price" message. A price of zero or below, or one too large to represent, should get its own clear message, and nothing should be sent.

Today sendPriceAlarm reads the field, swaps commas for dots and hands the result to Double.parseDouble. The only rejection is a NumberFormatException, which shows "Lütfen fiyat bilgisi giriniz" and returns. Double.parseDouble is much more permissive than a price field should be. It takes "NaN" and "Infinity", scientific notation, hexadecimal floating literals and trailing "d" or "f" suffixes. It also happily returns zero and negative numbers. All of these reach queryBuilderCMS.setPrice unchanged and are sent to the alarm service.

The cause is that parsing is used as validation. I want to decide first what a price is allowed to look like. After trimming, that is an optional minus sign, then digits with at most one comma or dot. Leading or trailing separators are allowed, so "5," and ",5" keep working as they do now. I put this shape in a precompiled Pattern constant on the class. This needs an import of java.util.regex.Pattern.

Text that does not match keeps the existing message and returns, so the message text for bad input does not change. Text that matches is guaranteed to be parseable once the comma is replaced, so the try/catch around parseDouble is no longer needed. I then check the parsed value. If it is zero or below, or infinite, a second message asks for a valid price above zero and nothing is sent. The infinite case comes from a digit string long enough to overflow a double.

I let the pattern accept a leading minus on purpose, even though negative prices are refused afterwards. That way "-5" gets the message that says why it is wrong, rather than the generic "enter a price" text. I also considered keeping parseDouble and adding Double.isNaN and Double.isInfinite checks after it. That would still let "1e3", "0x1p3" and "12d" through. The field is for a price, not a Java literal, so the pattern is the clearer rule.

The comment above the parse explains that parseDouble trims whitespace, so text of only spaces counts as blank. I keep that behaviour by trimming the text myself before matching: " 12 " still becomes 12.0 and "   " still gets the "enter a price" message. I rewrite that comment and the one before it so they describe the new rules. The comment in onClick also needs adjusting. It says sendPriceAlarm handles text that is present but not a number, and it now also refuses non-positive prices. The length check in onClick itself stays as it is.

Some examples show the difference. With the current lines, "NaN" sends NaN, "0" sends 0.0, "-5" sends -5.0 and "12d" sends 12.0. With the new lines, "NaN" and "12d" fail the pattern and show "Lütfen fiyat bilgisi giriniz". "0" and "-5" match the pattern but fail the value check and show "Lütfen sıfırdan büyük geçerli bir fiyat giriniz". "12,5" still sends 12.5. "1.250,75" has two separators, so it fails the pattern and shows the same message it shows today.

One ordering detail: the QueryBuilderCMS object is still built before the price check, exactly as now. A rejected price simply returns before the progress dialog opens and before makeRequest runs. So no dialog is left open and no listener callback is expected. The log line still prints priceValue, which now holds only accepted values.

A test should pin down several things. "12", "12,5", "12.5", "5," and ",5" are sent with the values 12.0, 12.5, 12.5, 5.0 and 0.5. "NaN", "Infinity", "1e3", "12d", "1.250,75" and whitespace-only text give the first message and send nothing. "0", "0,00", "-5" and a 400-digit number give the second message and send nothing. The radio button mapping and the request type are untouched, so those results stay as before.

@@ -41,6 +41,8 @@
 import com.belmenex.mtxwebconnection.request.QueryBuilderCMS;
 import com.belmenex.mtxwebconnection.response.ResponsePriceAlarm;
 
+import java.util.regex.Pattern;
+
 public class PriceAlarmActivity extends BaseActivity implements MTXResponseListener, View.OnClickListener
 {
 
@@ -74,6 +76,14 @@
     private Button addChangeButton, priceListButton;
 
     private EditText priceEditText;
+
+    /**
+     * Accepted shape of the typed price after trimming: an optional minus, digits and at most one
+     * comma or dot, such as "12", "12,5", "5," or ",5". Exponents, type suffixes, grouping
+     * separators and words such as NaN are refused; the minus is let through only so that a
+     * negative price gets the message about prices above zero.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * Comparison code preselected in the radio group: codes 1, 2, 4 and 5 pick a matching button,
@@ -256,19 +266,22 @@
         QueryBuilderCMS queryBuilderCMS = new QueryBuilderCMS(type.getValue());
         queryBuilderCMS.setVersionNo("S60.42");
         queryBuilderCMS.setCompareType(compareType);
-        // A comma is read as the decimal separator, so "12,5" is 12.5. Blank text shows a message
-        // and nothing is sent.
-        double priceValue;
-        try
-        {
-            // For example, "1.250,75" becomes "1.250.75" and fails to parse, so grouping
-            // separators are not accepted. parseDouble trims surrounding whitespace first, so text
-            // made only of spaces is treated like blank text.
-            priceValue = Double.parseDouble(priceEditText.getText().toString().replace(",", "."));
-        }
-        catch (NumberFormatException e)
+        // A comma is read as the decimal separator, so "12,5" is 12.5. Blank text, or text that is
+        // not a plain decimal number, shows a message and nothing is sent. Surrounding whitespace
+        // is trimmed first, so text made only of spaces is treated like blank text.
+        String priceText = priceEditText.getText().toString().trim();
+        // For example, "1.250,75" has two separators and is refused, so grouping separators are
+        // not accepted; "NaN", "Infinity", "1e3" and "12d" are refused too.
+        if(!PRICE_PATTERN.matcher(priceText).matches())
         {
             Toast.makeText(this, "Lütfen fiyat bilgisi giriniz", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double priceValue = Double.parseDouble(priceText.replace(",", "."));
+        // A price of zero or below, or one too long to fit in a double, cannot be alarmed on.
+        if(priceValue <= 0 || Double.isInfinite(priceValue))
+        {
+            Toast.makeText(this, "Lütfen sıfırdan büyük geçerli bir fiyat giriniz", Toast.LENGTH_LONG).show();
             return;
         }
         queryBuilderCMS.setPrice(priceValue);
@@ -359,8 +372,8 @@
                     break;
             }
 
-            // Empty text is rejected here before any request; sendPriceAlarm still handles text
-            // that is present but not a number.
+            // Empty text is rejected here before any request; sendPriceAlarm still rejects text
+            // that is present but not a plain decimal number, and prices that are not above zero.
             if(priceEditText.getText().toString().length() == 0)
             {
                 Toast.makeText(this, "Lütfen fiyat bilgisi giriniz", Toast.LENGTH_LONG).show();
